The ids our integration tests rely on are only random, never checked. `newId` can hand out the same value twice in one run, and the three ids that `product` draws could match each other. Nothing stops a spec id from matching a row an earlier run left in MariaDB. When that happens, the inserts hit an existing key, or a test reads rows that belong to someone else. The helpers should guarantee that every id handed out in a run is new, and that the spec ids `product` inserts are not already in their tables.

Today `newId` is a single call to `ThreadLocalRandom.current().nextLong(1, 1_000_000_000_000L)`. Each call is independent, so nothing prevents two calls from returning the same number. The class comment says each test makes rows with ids of its own because the HBase table and MariaDB outlive a run. The helper only makes that likely, not certain.

The weakness matters most in `product`. It builds `{newId(), newId(), newId()}` and inserts ids[0] into `resource_spec`. It inserts ids[1] and ids[2] as two rows of `terminal_message_spec`. The caller gets back a product that its tests assume is fresh.

Suppose the random source yields 4242 for ids[1] and again for ids[2]. The second insert into `terminal_message_spec` then reuses the spec_id of the message type row. With spec_id as the key, which it probably is, that insert fails. Without a key, the spec row silently shares its id with the message type row.

The other case is a value that already exists. Say ids[0] draws a spec_id that a run weeks ago also drew. The `resource_spec` insert meets the old row. The test fails for a reason unrelated to the code under test, and it cannot be reproduced.

The same goes for resource ids that the tests pass to `save`. The controller test keeps one `resourceId` per instance and also draws an `otherResourceId`. The service tests call `newId()` inline for resources, and take product ids from `product`. If two of these collide within a run, events from one test show up in another test's query for that resource.

I want two guarantees, each at the level where it can actually be checked. First, within a JVM, `newId` should never return a value twice. I keep a static set of issued ids built with `ConcurrentHashMap.newKeySet()`. I redraw until `add` returns true.

The set is static, like `newId` itself. All the subclasses share it, along with the cached Spring context, so ids stay distinct across test classes in the same run, not only within one test. A concurrent set keeps this safe if the build ever runs test classes in parallel. Going back to the example, the second 4242 now fails `add` and the loop draws again. ids[1] and ids[2] come out different.

Second, the spec ids that `product` inserts must not already sit in their tables from earlier runs. The file already holds the `JdbcTemplate`. So I add a private helper that takes a table name and draws through `newId`. It repeats while `select count(*) from <table> where spec_id = ?` is above zero. `product` uses it with `resource_spec` for ids[0] and with `terminal_message_spec` for ids[1] and ids[2]. Because the helper draws through `newId`, ids[1] and ids[2] still cannot equal each other. The count query guards against leftovers from earlier runs. The table name comes only from these two literals inside the base class, so building the statement by concatenation is fine here.

I considered two alternatives. Deriving ids from the clock plus a counter would give run-local uniqueness. But it packs values into a narrow band, and it must still fit the 12-digit slots that the comment on `newId` describes. It also still cannot know what past runs stored. Deleting rows after each test would need a lifecycle hook that this class does not use yet. It would also do nothing for HBase.

Checking the database before insert is the direct answer for MariaDB. For HBase resource ids, I have no cheap existence query through what this class holds. So resource ids get the in-run guarantee only, and the random range keeps cross-run collisions as unlikely as before. I say exactly that in the `newId` comment rather than claim more.

Callers see no change in signature or results. `newId` is still a `protected static long` in the same range, and `product` still returns `{productId, messageTypeId, eventSpecId}` in that order. Two parameters such as `7L, 701002001L` still land in the same columns. The ids in the range 1 to 999999999999 still fit the 12-digit and 18-digit slots, so the existing comment about that stays true. The loops terminate in practice, because the space is about a trillion values and a run uses a few dozen.

A test should pin down two things. First, a large batch of `newId` results contains no duplicates. Second, ids[0], ids[1] and ids[2] from `product` are pairwise distinct, and a later call never reuses them.

@@ -11,6 +11,8 @@
 import com.ai.bss.terminal.event.service.TerminalEventService;
 
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class TerminalEventTestBase {
 
+    /** Every id newId has handed out in this JVM, shared by all subclasses, so none comes twice. */
+    private static final Set<Long> ISSUED_IDS = ConcurrentHashMap.newKeySet();
+
     @Autowired
     protected JdbcTemplate jdbcTemplate;
     @Autowired
@@ -33,8 +38,13 @@
 
     protected static long newId() {
         // Ids fall in 1 to 999999999999, so they fit the 12-digit key slots as well as the
-        // 18-digit one.
-        return ThreadLocalRandom.current().nextLong(1, 1_000_000_000_000L);
+        // 18-digit one. A value is handed out at most once per run; across runs only the
+        // spec ids drawn by product are checked against what is already stored.
+        long id;
+        do {
+            id = ThreadLocalRandom.current().nextLong(1, 1_000_000_000_000L);
+        } while (!ISSUED_IDS.add(id));
+        return id;
     }
 
     /**
@@ -45,8 +55,10 @@
     protected long[] product(Long physicalProtocol, Long dataExchangeProtocol) {
         // The spec row links up to the message type row through up_spec_id and to the product
         // through resource_spec_id; the service tests expect a saved uploadInfo event on this
-        // product to carry ids[1] and ids[2] with both names.
-        long[] ids = {newId(), newId(), newId()};
+        // product to carry ids[1] and ids[2] with both names. The three ids differ from each
+        // other and from every spec_id an earlier run left in the two tables.
+        long[] ids = {newSpecId("resource_spec"), newSpecId("terminal_message_spec"),
+                newSpecId("terminal_message_spec")};
         jdbcTemplate.update("insert into resource_spec (spec_id, physical_protocol, data_exchange_protocol) values (?, ?, ?)",
                 ids[0], physicalProtocol, dataExchangeProtocol);
         jdbcTemplate.update("insert into terminal_message_spec (spec_id, spec_name, message_code) values (?, ?, ?)",
@@ -54,6 +66,19 @@
         jdbcTemplate.update("insert into terminal_message_spec (spec_id, spec_name, up_spec_id, message_topic, resource_spec_id)"
                 + " values (?, ?, ?, ?, ?)", ids[2], "温度", ids[1], "uploadInfo", ids[0]);
         return ids;
+    }
+
+    /**
+     * A new id that no row of the given table has as spec_id yet, since MariaDB keeps the rows of
+     * earlier runs.
+     */
+    private long newSpecId(String table) {
+        long id;
+        do {
+            id = newId();
+        } while (jdbcTemplate.queryForObject("select count(*) from " + table + " where spec_id = ?",
+                Integer.class, id) > 0);
+        return id;
     }
 
     /**
